When a table's rows come before its columns or column-header element, every row loses the height it was given. Each row element sets its row's height as it is added. A later columns or column-header element changes the model's column count, and afterwards every row is back at the table's default height. Even an empty columns element does this. The same happens when an empty first row is followed by a non-empty one. Row heights declared in a document should survive however its child elements are ordered. Nothing else about how columns and rows are built should change.

The row handler appends each row to the DefaultTableModel. It then calls setRowHeight on the table with the new row's index, rowCount-1, and row.getHeight(). Those per-row heights live only in the JTable. Three handlers resize the model with DefaultTableModel.setColumnCount. The column-header handler sets the count to the header's column count. The columns handler sets it to the old count plus the appended columns. The row handler sets it to the first row's size when the model has no columns yet.

setColumnCount always ends by firing a table-structure-changed event, even when the count does not change. JTable answers that event by discarding its whole per-row height model. So a table whose rows are declared before its columns ends up with uniform row heights, and the heights the document asked for are lost without any error. The row handler's own call is usually harmless, because it runs before any row exists. It does lose heights when the first row is empty: the count stays 0, and the next non-empty row resets it after the first row's height has been set.

Here is an example. A table has a default row height of 16. Row elements give row 0 a height of 40 and row 1 a height of 25, and then a columns element with two columns follows. Today the columns handler ends with setColumnCount(count), and getRowHeight(0) and getRowHeight(1) both return 16. With the fix they return 40 and 25, and the model has two more columns, as before.

The column count itself is not the problem. It stays as it is, and so do the handlers' order of operations and their column numbering. What is needed is that the heights survive the resize. I add one private static helper. It reads every row's current height from the table, sets the model's column count, and then sets again each height that differs from the table's default height. All three handlers that change the column count call it in place of calling setColumnCount directly. Rows at the default height are skipped, so a table with no custom heights gets no per-row entries it did not have before.

I considered firing the column change another way, for example adding columns with addColumn on the model. That still fires structure-changed events, so JTable still drops the heights. Changing the model's column identifiers directly is not possible through DefaultTableModel without the same event. Saving the heights and restoring them is the smallest change that works with the DefaultTableModel every handler already assumes.

The helper's name has to avoid clashing with anything on ContentHandler. The callers are anonymous ContentHandler subclasses, and a method of the same name on ContentHandler would hide the outer one. For that reason I avoid plain setColumnCount and use setModelColumnCount. The helper takes the table and gets the model by the same DefaultTableModel cast the handlers use. In the column-header handler the resize still happens before autoCreateColumnsFromModel is switched off and before the header's column model is adopted, as now. Restoring row heights does not touch the column model, so the header's columns are still the ones the table ends up with.

For edge cases: shrinking the column count, as a smaller column header would, truncates row data as it does today. It never removes rows, so every saved index is still valid when the heights are set again. An empty model produces an empty height array, and the helper then behaves exactly like the old call. Heights read from a table that has no per-row heights all equal the default, so nothing is restored. The comments on the column-header and columns handlers gain a sentence saying that rows already present keep their heights. The row handler's comments stay true.

A test should add rows with distinct heights and then assimilate a columns element. It should check that each getRowHeight(i) matches the declared height and that the model's column count grows by the number of columns. The same check should be done with a column-header element, and with an empty columns element. A further case should check that a table whose rows all have the default height reports the default for every row afterwards.

@@ -79,12 +79,11 @@
 		public void assimilate(AbstractElement base, AbstractElement content)
 		{
 			// The model's column count comes from the header element, so the model has a column
-			// for each header column.
+			// for each header column. Rows already present keep their heights.
 			JTable table=(JTable) base.getCore();
 			JTableHeader tableHeader=(JTableHeader) content.getCore();
 
-			((DefaultTableModel) (table.getModel())).setColumnCount(
-				((ColumnHeaderImpl) content).getColumnCount());
+			setModelColumnCount(table, ((ColumnHeaderImpl) content).getColumnCount());
 
 			// The table adopts both the header and the header's column model, so they share one
 			// column model, and no longer makes its own columns from the model.
@@ -100,7 +99,7 @@
 		// Columns are appended after any columns already present, each showing the next model
 		// column, and the model gets that many columns. As with a table built on a column model,
 		// the table stops making its own columns from the model, so a later row or model keeps
-		// these.
+		// these. Rows already present keep their heights.
 		public void assimilate(AbstractElement base, AbstractElement content)
 		{
 			JTable table=(JTable) base.getCore();
@@ -120,7 +119,7 @@
 				column.setModelIndex(count++);
 				table.addColumn(column);
 			}
-			tableModel.setColumnCount(count);
+			setModelColumnCount(table, count);
 		}
 	};
 //--------------------------------------------------------------------------------------------------
@@ -136,7 +135,7 @@
 			// When no columns were defined, the first row sets the column count to its own size;
 			// later rows keep that count.
 			if(tableModel.getColumnCount()==0) // No column CDATA defined.
-				tableModel.setColumnCount(row.size());
+				setModelColumnCount(table, row.size());
 			
 			tableModel.addRow(row);
 			// The new row is the last one, at index rowCount-1, and gets the row's own height;
@@ -144,6 +143,24 @@
 			table.setRowHeight(tableModel.getRowCount()-1, row.getHeight());
 		}
 	};
+//--------------------------------------------------------------------------------------------------
+// Sets the model's column count without losing row heights. DefaultTableModel.setColumnCount
+// fires a structure change, on which JTable drops every per-row height, so the heights are read
+// before and set again after; rows at the table's default height are left alone.
+private static void setModelColumnCount(JTable table, int columnCount)
+{
+	DefaultTableModel tableModel=(DefaultTableModel) table.getModel();
+	int[] heights=new int[tableModel.getRowCount()];
+	
+	for(int i=0; i<heights.length; i++)
+		heights[i]=table.getRowHeight(i);
+	
+	tableModel.setColumnCount(columnCount);
+	
+	for(int i=0; i<heights.length; i++)
+		if(heights[i]!=table.getRowHeight())
+			table.setRowHeight(i, heights[i]);
+}
 //--------------------------------------------------------------------------------------------------
 protected TableStructure()
 {
